File downloads from a gateway currently use the same client settings as every other request, so the read timeout is always OkHttp's default. A gateway that goes quiet for longer than that while sending a large or slow file makes the download fail, and the app has no way to allow more time. Let the app set `RemoteAssistDataSource.downloadReadTimeoutSeconds`, applied from the next download on and for every data source instance. Null, the initial value, keeps today's behaviour, and 0 means no limit. Values OkHttp cannot accept should be refused on assignment. Other requests keep their current timeouts.

Every client comes out of getOkHttpClient, which takes no arguments and sets a single timeout, the connect timeout of 30 seconds. The comment above that call says outright that read and write timeouts keep OkHttp's defaults. getRetrofitBuilder calls it without any information about the request, and getGatewayApi uses the same builder as the main API and the contact form. A file transfer is therefore held to the same patience as a short JSON call.

That is a poor fit for downloads. The read timeout covers each wait for data, including the wait for the response to begin, and a gateway probably has to obtain the file from another computer before it can send anything. A pause that would mean trouble for a JSON endpoint can be normal there. Raising the timeout for everyone would be the shortest answer, but it would also make ordinary calls slower to report a dead server, so the setting has to reach gateway clients only.

The next question is where the setting lives. TRANSFORMED_URL is a public variable on the instance, and copying that pattern is tempting. But getInstance constructs a new object on each call, and provideAssistRepository hands the result out typed as AssistDataSource. A value on one instance would be lost on the next call, and holders of the interface could not reach it without a cast. Adding a parameter to the download method would mean changing the interface as well. I put the property in the companion object, where one assignment serves every instance, and mark it volatile because requests are probably built on a different thread from the one that sets it.

To carry the value down, getOkHttpClient and getRetrofitBuilder each gain an optional read timeout that defaults to null. Existing calls without arguments compile as before and get the same client, and only getGatewayApi passes the property. Deriving a second client inside getGatewayApi would leave the builder's signature alone, but it would build one client just to throw it away, so passing a parameter through is cleaner. Since a client is built on each lookup, reading the property there is enough for a new value to take effect on the next download, while a download already running keeps the client it started with.

Some examples make the difference concrete. Today a gateway client has a 30 second connect timeout and the default read timeout, whatever the app would prefer. With the property at null, readTimeout is never called and that client is unchanged. With 60, the gateway client gets a 60 second read timeout and the same 30 second connect timeout, while a client for the main API still has the default read timeout. With 0, OkHttp applies no read limit at all, which is legitimate but means a silent gateway can hold a download open indefinitely, so the comment says so.

Bad values need a decision too. OkHttp rejects negative durations and those whose milliseconds do not fit in an Int, but it would do so only while the client is being built, far from the faulty assignment. I check the range in the setter, so -5 or 3000000 throws IllegalArgumentException right there and the previous value stays. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds and still acceptable to OkHttp.

Two comments stop being accurate. The one claiming that only the connect timeout is set has to describe the optional read timeout, and the one in getRetrofitBuilder saying callers add only the base URL has to mention the new argument. The write timeout is left alone, because a download mostly waits on reading.

A test should use a local mock server that pauses mid-body: a short setting must fail the download and a longer one must let it finish. It should also check that the value survives a second getInstance call, that main API requests ignore it, that 0, 2147483 and null are accepted, and that -1 and 2147484 are refused. Because the property is shared, each test must reset it to null afterwards.

@@ -83,6 +83,26 @@
         private lateinit var remoteDataSource: RemoteAssistDataSource
 
         /**
+         * Largest number of seconds whose milliseconds still fit in an Int, as OkHttp requires.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Longest wait, in seconds, for the next data of a file download; null keeps OkHttp's
+         * default and 0 waits without limit. It is held here rather than on the instance because
+         * getInstance returns a new instance each time. A new value applies from the next
+         * download on.
+         */
+        @Volatile
+        var downloadReadTimeoutSeconds: Long? = null
+            set(value) {
+                require(value == null || value in 0L..MAX_TIMEOUT_SECONDS) {
+                    "downloadReadTimeoutSeconds must be null or from 0 to $MAX_TIMEOUT_SECONDS, was $value"
+                }
+                field = value
+            }
+
+        /**
          * Each call constructs a new instance and overwrites remoteDataSource, so TRANSFORMED_URL
          * and the logging interceptor belong to the returned instance and are not shared with
          * instances from earlier calls.
@@ -96,8 +116,9 @@
     /**
      * Returns the Okhttp client to be used for the network call
      * Use CustomSSLFactory for api level <= 19
-     */
-    private fun getOkHttpClient(): OkHttpClient {
+     * A non-null readTimeoutSeconds replaces OkHttp's default read timeout
+     */
+    private fun getOkHttpClient(readTimeoutSeconds: Long? = null): OkHttpClient {
         // A new client is built on every service lookup, so the timeout and interceptor setup
         // below runs once per API call.
         val client = OkHttpClient.Builder()
@@ -109,7 +130,10 @@
                 client.sslSocketFactory(CustomSSLFactory(), it)
             }
         }
-        // Only the connect timeout is set; read and write timeouts keep OkHttp defaults.
+        // The read timeout is set only when the caller asked for one; otherwise it keeps the
+        // OkHttp default, as the write timeout always does.
+        readTimeoutSeconds?.let { client.readTimeout(it, TimeUnit.SECONDS) }
+        // The connect timeout is the same for every client.
         // Interceptors run in the order added, so the logging interceptor, added last, sees the
         // request after headers are added and the server response before any empty body is
         // replaced.
@@ -185,12 +209,13 @@
     /**
      * This private method return the retrofitBuilder with AdapterFactory, converter and okhttpclient.
      */
-    private fun getRetrofitBuilder(): Retrofit.Builder {
+    private fun getRetrofitBuilder(readTimeoutSeconds: Long? = null): Retrofit.Builder {
         // Combines the coroutine call adapter, so endpoints can return Deferred results, with a
-        // freshly built client and a Gson converter; callers add only the base URL.
+        // freshly built client and a Gson converter; callers add the base URL and may pass a
+        // read timeout for the client.
         return Retrofit.Builder()
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
     }
 
@@ -208,7 +233,12 @@
         return getRetrofitBuilder().baseUrl(TRANSFORMED_URL).build()
     }
 
-    private fun getGatewayApi(gatewayName: String?): Retrofit = getRetrofitBuilder().baseUrl(gatewayName).build()
+    /**
+     * File downloads go through here, so this is the only place that applies
+     * downloadReadTimeoutSeconds; it is read again for every request.
+     */
+    private fun getGatewayApi(gatewayName: String?): Retrofit =
+        getRetrofitBuilder(downloadReadTimeoutSeconds).baseUrl(gatewayName).build()
 
     /**
      * Base URL comes from getContactUsUrl, so the contact form never uses TRANSFORMED_URL.
